Bill types are always requested with a 30-minute cache duration, and the only way to get another is to change the use case itself, which affects every caller. A screen that needs a fresher list, or can live with an older one, should be able to ask for its own duration per request. Durations under one millisecond should be refused. Everyone else keeps 30 minutes.

The duration handed over with the "billTypes" key is computed in `onCreate` as `TimeUnit.MINUTES.toMillis(30L)`, and nothing the caller supplies enters into that value. The comment beside it says as much: to get another duration, change the `30L`. That is a global switch, so a screen wanting a five-minute list would impose five minutes on everyone else. Yet `onCreate` already receives a `params` object per call, which is the natural place for such a wish.

I considered giving the constructor a duration, but that fixes it per instance. The generated factory builds the use case from the repository provider alone, and `NewBillViewModel` receives the finished object, so a constructor argument would need extra wiring and still could not vary between two requests. Reading a bare `Long` from `params` is tempting too, but it leaves the unit to guesswork and would give new meaning to a number somebody might already pass. A small dedicated type, `CacheDuration`, avoids both: it takes an amount with a `TimeUnit`, and since no existing caller can be passing one, an `instanceof` test leaves every present call, including one with null, on the default.

With a null `params`, the present lines yield 1,800,000 milliseconds, and the new ones yield the same. With `new CacheDuration(5, TimeUnit.MINUTES)`, the new lines yield 300,000, whereas today there is no argument that moves the value off 1,800,000. The key stays "billTypes" in both cases, because the list is the same data whatever its age. Separate keys per duration would only keep several copies of it.

The edge worth handling is a duration that comes to nothing. `toMillis` truncates, so 500 microseconds becomes 0, and checking the raw amount would let that through. I therefore check the converted value and throw `IllegalArgumentException` when it is zero or negative, in the constructor, so the mistake surfaces where the bad number is written and not later inside the stream. I don't want zero to become an unofficial "skip the cache" signal, since how the wrapper treats it still has to be checked. The same goes for when the wrapper applies the duration: if it is recorded as the list is saved, a shorter request probably won't age out an entry stored earlier under a longer one.

The 30-minute default stays in `onCreate`, where a maintainer already looks for it, but the comments that call it the only duration need rewording, including the overview at the top. A test should pin that null and unrelated `params` still give 1,800,000, that five minutes gives 300,000 under the same key, that one millisecond is accepted, and that zero, a negative amount and 500 microseconds are each rejected.

@@ -3,7 +3,8 @@
  * addition to the remote/local functions. onCreate wires the api's billTypes as the remote call,
  * the dao's billTypes as the local read, truncateAndSaveBillTypes as the local write and
  * extractBillTypes as the mapper. It then wraps them in CacheableSSOT$VoidSSOT$1 under the key
- * "billTypes" with a 30-minute duration. A per-call CompositeDisposable is handed to that wrapper
+ * "billTypes" with a 30-minute duration, or the one given by a CacheDuration passed as params.
+ * A per-call CompositeDisposable is handed to that wrapper
  * and cleared when the stream ends or is cancelled.
  */
 package com.draritra.eva.domain.usecase.bill;
@@ -35,7 +36,27 @@
     }
 
     /**
-     * result will be cached for 30 minutes under the key "billTypes"
+     * optional params for {@link #onCreate}: how long this request wants the bill types cached
+     */
+    public static final class CacheDuration {
+
+        final long millis;
+
+        public CacheDuration(long amount, TimeUnit unit) {
+            long converted = unit.toMillis(amount);
+            // toMillis truncates, so check the result: 500 microseconds would end up as 0 here.
+            if (converted <= 0L) {
+                throw new IllegalArgumentException("cache duration must be at least 1 millisecond");
+            }
+            this.millis = converted;
+        }
+    }
+
+    /**
+     * result will be cached under the key "billTypes", for 30 minutes by default
+     *
+     * @param params a {@link CacheDuration} to use instead of the default; anything else,
+     *               including null, keeps the 30 minutes
      */
     @Override
     public Flowable onCreate(Object params) {
@@ -50,8 +71,11 @@
         CacheableSSOT.ResultFunction resultMapper = (CacheableSSOT.ResultFunction<ApiResult, List>) IvaBillRepository::extractBillTypes;
         CacheableSSOT.VoidSSOT ssot = new CacheableSSOT.VoidSSOT<>(storage, remoteCall, localCall, saveLocal, resultMapper);
         // 30 minutes becomes 30 × 60 × 1000 = 1,800,000 milliseconds. Change the 30L here to
-        // change the duration passed with the "billTypes" key.
+        // change the default duration passed with the "billTypes" key.
         Long cacheDuration = TimeUnit.MINUTES.toMillis(30L);
+        if (params instanceof CacheDuration) {
+            cacheDuration = ((CacheDuration) params).millis;
+        }
         // Created fresh on every onCreate, so each returned Flowable owns its own container, which
         // is passed to the wrapper and cleared by the hooks below.
         CompositeDisposable disposable = new CompositeDisposable();
